The screen has three ways to confirm a city: the list and hot-city grid, the last chosen city label, and the located city label. Each repeats the same save, broadcast and close steps by hand, so the rule for when a choice is saved is spread over several places. Confirming a city should follow one path, with exactly the same behaviour for every entry point.

Confirming a city runs the same short sequence in three places. The shared `onItemClick` handler writes the name under "UserSelectCity" through `PreferencesUtils.putString`, sends it on `RxBus` with `RxBusConstants.CHANGE_CITY_EVENT`, and calls `finish()`. The `tvSelectCity` click listener in `HeaderHolder` does the same three things with the label's text. The `tvLocationCity` listener does only the last two, because the located city is deliberately not saved. The preference key and the event constant are written out at every call, and the one real difference between the paths, whether the choice is remembered, has to be read from which lines happen to be present. If a fourth way to pick a city were added, or the confirm step changed, every copy would need the same update.

I want one private method on the activity that takes the city name and a flag saying whether to remember it. When the flag is set it saves the name, then it broadcasts and finishes. All three call sites become one call each. `onItemClick` keeps its own `tvSelectCity.setText` before that call, because only that path updates the label. The note that subscribers get only the name string moves into the helper, where the send now happens, and loses the mention of the bean. A boolean flag is a better fit than splitting "remember" and "broadcast" into two methods. Callers would then need to chain both correctly, which is exactly the repetition I am removing. The order inside the helper stays the same as today, save then send then finish, so nothing changes for subscribers or for what is stored.

The listeners in `HeaderHolder` are anonymous classes inside an inner class, so they can call a private method of `SelectCityActivity` directly, just as they call `finish()` now. The `tvSelectCity` listener currently calls `getText().toString()` twice. It will read the text once and pass it on. Nothing can change the label between those two reads on the UI thread, so the saved value and the broadcast value are still identical, which is what its comment promises. The comments explaining why the located city is not saved and why the shown text is saved again stay with their listeners, because the reasons belong to those call sites.

Some examples show the behaviour is unchanged. A tap on "Shanghai" in the hot grid today sets the label, stores "Shanghai", sends "Shanghai" on CHANGE_CITY_EVENT and closes. With the helper it sets the label and then calls the helper with "Shanghai" and true, which does the same three steps. A tap on the located label showing "Hangzhou" sends "Hangzhou" and closes without touching preferences, both before and after, since that call passes false.

A test should check that a grid or list tap and a tap on the chosen-city label both leave "UserSelectCity" equal to the broadcast name, and that a tap on the located label sends its text while the previously stored value stays as it was. Callers only start this activity and are unaffected.

@@ -124,9 +124,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SelectCityBean cityBean = (SelectCityBean) parent.getAdapter().getItem(position);
         headerHolder.tvSelectCity.setText(cityBean.cityName);
-        PreferencesUtils.putString(SelectCityActivity.this, "UserSelectCity", cityBean.cityName);
-        // Subscribers to CHANGE_CITY_EVENT receive only the city name string, not the whole bean.
-        RxBus.getDefault().send(cityBean.cityName, RxBusConstants.CHANGE_CITY_EVENT);
+        selectCity(cityBean.cityName, true);
+    }
+
+    /**
+     * Confirms a city: optionally saves it under "UserSelectCity", broadcasts it on
+     * CHANGE_CITY_EVENT and closes the screen.
+     */
+    private void selectCity(String cityName, boolean remember) {
+        if (remember) {
+            PreferencesUtils.putString(SelectCityActivity.this, "UserSelectCity", cityName);
+        }
+        // Subscribers to CHANGE_CITY_EVENT receive only the city name string.
+        RxBus.getDefault().send(cityName, RxBusConstants.CHANGE_CITY_EVENT);
         finish();
     }
 
@@ -159,8 +169,7 @@
                 public void onClick(View v) {
                     // The located city is broadcast without being written to "UserSelectCity", so
                     // the saved choice stays unchanged.
-                    RxBus.getDefault().send(tvLocationCity.getText().toString(), RxBusConstants.CHANGE_CITY_EVENT);
-                    finish();
+                    selectCity(tvLocationCity.getText().toString(), false);
                 }
             });
             tvSelectCity.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +177,7 @@
                 public void onClick(View v) {
                     // Re-saves the shown text even though it usually came from preferences,
                     // keeping the stored value and the broadcast identical.
-                    PreferencesUtils.putString(SelectCityActivity.this, "UserSelectCity", tvSelectCity.getText().toString());
-                    RxBus.getDefault().send(tvSelectCity.getText().toString(), RxBusConstants.CHANGE_CITY_EVENT);
-                    finish();
+                    selectCity(tvSelectCity.getText().toString(), true);
                 }
             });
         }
